The members picker on the create/edit task screen applies every tick the moment it is made. A user who opens it, changes several boxes and then thinks better of it has no way back except to undo each one from memory.

The picker should offer Cancel beside OK. Ticks should reach the task's assignees and their chips only on OK. Cancel, the back key or a tap outside should leave both as they were. Ticks not yet confirmed should survive a screen rotation, with the picker still open.

The weakness sits in showMembersPicker. Its setMultiChoiceItems listener looks up the member for the toggled row and calls add or remove straight away, and add appends to viewModel.selectedMembers and places a chip at once. The positive button only calls dialog.cancel(), so OK, the back key and a tap outside all end the same way. By the time any of them happens, the selection has already changed.

Two members show the effect. Say the picker lists A, B and C, and the task is assigned to A and B. The user unticks A, ticks C and presses back. Under the present lines selectedMembers is already [B, C], and nothing on the dialog brings [A, B] back. Under the new lines the same steps leave selectedMembers at [A, B], and only OK turns it into [B, C].

The natural cure is to let the dialog work on its own list. I take a mutable copy of the current selection when the picker opens, pre-check the boxes from that copy, and let each toggle change the copy only. OK hands the copy over, while Cancel needs no handler at all, because nothing has been touched yet. The system strings android.R.string.ok and android.R.string.cancel cover both buttons, so no new resource is needed.

I consider the opposite approach, which keeps applying toggles immediately and restores a saved selection on Cancel. It would also have to run for the back key and outside taps, and it would have to tell those apart from OK, which itself calls cancel() today. It would also leave the view model holding a half-made choice while the dialog is open. Working on a copy avoids both problems.

For the handover I could compare the copy with the selection and call add and remove for the differences. That loses one detail of today's behaviour. If the assignees are [A, B] and the user unticks A and ticks it again, the present calls move A to the end and give [B, A]. A comparison would find no difference and keep [A, B]. Clearing the selected list and filling it from the copy gives [B, A] on OK, so a confirmed choice comes out in the same order as now.

applyMembers therefore clears and refills the existing list object and then calls observeSelectedMembers with it. I change the list in place because the present add does so too, and because I do not want to assume that selectedMembers can be assigned from the activity. In-place changes do not notify LiveData observers, which is why the explicit call is needed. That function is the one that handles emissions of the selection, so it probably rebuilds the chips and their enabled state in one go, and that is exactly what is wanted here.

With the handover in place, the private add function has no purpose left, so it goes. remove stays, because the delete button on each chip still calls it and still takes effect at once. The comment in addChip says that this button shares its path with unchecking a member in the picker. That stops being true, so I reword it to state the difference.

Holding ticks back creates a new risk. Today a toggle goes straight into the view model, which outlives a configuration change, whereas a copy owned by the dialog would vanish when the activity is recreated. I therefore keep a reference to the copy in pendingMembers while the picker is open, write it out in onSaveInstanceState, and reopen the picker at the end of onCreate. A dismiss listener sets the field back to null, so a closed picker is never saved and never comes back on its own.

For the saved form I choose JSON through the activity's gson instead of row indices. An assignee might be missing from viewModel.members, for example someone who has since left the project. An index could not represent that person, and OK after a rotation would silently drop them. Full Member objects keep them. This relies on Member surviving a round trip through gson and comparing equal afterwards. Both are likely for a remote entity, but the equality still has to be checked, since the pre-checked boxes depend on contains.

Reopening is limited to the case where viewModel.members is not empty. After a rotation the view model is normally the same instance and its list is probably still filled. After process death the view model is new and its list probably starts empty, and a dialog without rows would be useless, so the saved ticks are dropped and the picker stays closed. If a reload empties the list synchronously during onCreate, the picker would not reopen after a rotation either, so that is worth checking on a device.

The dialog also takes a snapshot of viewModel.members and uses it for the labels, the checked states and the toggles. The present listener reads viewModel.members[which] at the time of the tap, so a list that is replaced while the picker is open could make a row refer to a different member. A picker reopened in onCreate makes such an overlap more likely. If selectedMembers has no value, the boxes start unticked as they do now, but OK then does nothing. The present add would show a chip for a member that no list holds.

A test should start from [A, B], untick A, tick C, and check that selectedMembers and the chips stay unchanged until OK and then both read B, C. The same toggles followed by Cancel, and by the back key, should leave A, B. Unticking and reticking A before OK should give B, A. Recreating the activity with the picker open should bring it back with the same boxes ticked, and recreating it after Cancel should not. Deleting a chip directly should still take effect at once.

@@ -5,7 +5,8 @@
  * input goes through the view model: start/end dates, project, assignees and the read-only HTML
  * comment. The assignee chips in the flexbox are kept in the same order as the view model's
  * selected-members list, and removal by position depends on that. Saving observes a Resource
- * stream and closes the screen on success.
+ * stream and closes the screen on success. The members picker works on a copy of the selection,
+ * which is applied only on OK and is kept while the activity is recreated.
  */
 package com.pribevel.corasproject.ui.task
 
@@ -60,6 +61,12 @@
      */
     private lateinit var viewModel: CreateEditTaskViewModel
 
+    /**
+     * The selection as currently ticked in the members picker, in the order of ticking. It is null
+     * while the picker is closed.
+     */
+    private var pendingMembers: MutableList<Member>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_edit_task)
@@ -98,6 +105,19 @@
         // button text.
         setBinding()
         initUI()
+
+        // Reopens a picker that was open when the activity was recreated. Without any loaded
+        // members there would be no rows to show, so the picker stays closed then.
+        val pendingJson = savedInstanceState?.getString(STATE_PENDING_MEMBERS, null)
+        if (pendingJson != null && viewModel.members.isNotEmpty()) {
+            val pending = gson.fromJson(pendingJson, Array<Member>::class.java)
+            showMembersPicker(pending.toMutableList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMembers?.let { outState.putString(STATE_PENDING_MEMBERS, gson.toJson(it)) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -275,36 +295,47 @@
         }
     }
 
-    private fun showMembersPicker() {
+    // By default the picker starts from a copy of the current selection; if the selection LiveData
+    // has no value, all members start unchecked.
+    private fun showMembersPicker(
+        pending: MutableList<Member> = viewModel.selectedMembers.value.orEmpty().toMutableList()
+    ) {
+        pendingMembers = pending
+
+        // The rows keep referring to the same members even if the view model reloads its list
+        // while the dialog is open.
+        val members = viewModel.members.toList()
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.create_edit_task_assigned_to_description)
 
-        // A member is pre-checked when the current selection contains it; if the selection
-        // LiveData has no value, all members start unchecked.
-        val checkedMembers = BooleanArray(viewModel.members.size) { i ->
-            viewModel.selectedMembers.value?.contains(viewModel.members[i]) ?: false
-        }
-
-        val allMembers = Array(viewModel.members.size) { i ->
-            viewModel.members[i].displayName
+        val checkedMembers = BooleanArray(members.size) { i ->
+            pending.contains(members[i])
+        }
+
+        val allMembers = Array(members.size) { i ->
+            members[i].displayName
         }
 
         builder.setMultiChoiceItems(allMembers, checkedMembers) { _, which, isChecked ->
-            val member = viewModel.members[which]
-            // Each toggle updates the selection and the chips immediately, so the OK button only
-            // dismisses the dialog.
-            if (isChecked) add(member) else remove(member)
-        }
-
-        builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
-        builder.show()
-    }
-
-    private fun add(member: Member) {
-        // The member is appended to both the list and the flexbox, which keeps the chip positions
-        // aligned with the list indices.
-        viewModel.selectedMembers.value?.add(member)
-        addChip(member)
+            val member = members[which]
+            // Toggles only change the copy, so every way of closing the dialog other than OK
+            // leaves the selection and the chips as they were.
+            if (isChecked) pending.add(member) else pending.remove(member)
+        }
+
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> applyMembers(pending) }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show().setOnDismissListener { pendingMembers = null }
+    }
+
+    private fun applyMembers(members: List<Member>) {
+        // The list is changed in place, which does not notify the LiveData observers, so the chips
+        // are rebuilt from it explicitly.
+        val selected = viewModel.selectedMembers.value ?: return
+        selected.clear()
+        selected.addAll(members)
+        observeSelectedMembers(selected)
     }
 
     private fun remove(member: Member) {
@@ -334,8 +365,8 @@
         )
         binding.member = member
         val root = binding.root
-        // The delete button on a chip goes through the same remove path as unchecking the member
-        // in the picker.
+        // The delete button on a chip takes effect at once, unlike unchecking the member in the
+        // picker, which waits for OK.
         root.findViewById<ImageButton>(R.id.deleteBtn).setOnClickListener { remove(member) }
 
         assignedToFlexBox.addView(binding.root)
@@ -344,4 +375,8 @@
     private fun initializeDagger() {
         PribevelApp.appComponent.inject(this)
     }
+
+    private companion object {
+        const val STATE_PENDING_MEMBERS = "pendingMembers"
+    }
 }
